MainActivity's onCreate does everything inline: it initialises ads, builds the banner inside a posted runnable with its own listener, and wires the pager, adapter and tab colouriser, all in one long method. The Branch callback in onStart also buries the deep-link routing four levels deep inside an anonymous listener. This makes the screen's setup hard to read and the routing rules hard to follow or test. The ad container is also kept as a field although only the setup uses it. Restructure the activity so each part reads on its own, with no change in behaviour.

Right now onCreate sets the content view and locks the orientation, then runs two unrelated blocks of setup one after the other. The first calls MobileAds.initialize, looks up the FrameLayout for the ad, and posts a Runnable that creates the AdView, attaches an AdListener that reveals the two border views in onAdLoaded, and hands everything to BannerAdLoader.loadBanner. The second finds the ViewPager, builds a CourierPagerAdapter, configures the SlidingTabLayout with a custom tab view and an anonymous TabColorizer, and links the tab strip to the pager. Three anonymous classes in one method mean that, to see what the screen is made of, I have to read through listener bodies that have nothing to do with the structure.

The deep-link handling has the same problem in a smaller space. Inside onStart, the BranchReferralInitListener's onInitFinished checks error == null, reads "location" with a default of "home", checks that it is not "home", asks RateDetailIntents.createDetailIntent for an Intent, and either shows the please-update Toast or starts the activity. That is three nested conditionals inside an anonymous class inside a builder chain. The comment above them has to explain all three outcomes in one paragraph because the code does not separate them.

The adContainer field is a smaller oddity. It is assigned in onCreate and read only inside the posted Runnable. No lifecycle method touches it: onPause, onResume and onDestroy all work on adView alone. Keeping it as a field suggests it has some wider role, and it doesn't.

My plan is to give each piece a name without changing what it does. onCreate keeps super.onCreate, setContentView and setRequestedOrientation in the same order, then calls two private methods, setUpBannerAd and setUpCourierTabs. setUpBannerAd holds the MobileAds.initialize call and the posted Runnable exactly as they are now. The container becomes a final local so the Runnable can still capture it, and the field goes away. setUpCourierTabs holds the pager, adapter and tab strip wiring, unchanged, including the colouriser that ignores position.

For onStart, the listener stays where it is, because the builder chain needs it and the error == null guard belongs to the Branch contract. Its body shrinks to that guard plus a call to openDeepLinkTarget(referringParams). In that method the nesting turns into early returns. If the location is "home", it returns. Otherwise it asks RateDetailIntents for an Intent. If the Intent is null, it shows the Toast and returns, and if not, it calls startActivity. Inside a MainActivity instance method, this is the same object as MainActivity.this, so createDetailIntent and Toast.makeText get the same Context they get today. I keep getResources().getString for the Toast text instead of switching to the resource-id overload of makeText. That keeps the message lookup literally the same and stays clear of anything near behaviour.

One alternative is to make the anonymous classes named inner classes, for example a banner listener class and a colouriser class. That moves code without reducing it, and the TabColorizer only has two one-line methods, so a named class adds ceremony and no clarity. Another option is to go further and merge the null checks in onPause, onResume and onDestroy into one helper. Those three calls are different (pause, resume, destroy), and they run before or after super in different orders, so a shared helper would need a parameter or a switch and would read worse than the three short guards. I leave them alone.

I also leave inflateMenu and handleSettingsItem as they are. They are already small named helpers that match the shape I want the rest of the class to have. The private methods I introduce go next to them at the bottom of the class, so the lifecycle overrides stay together at the top in their current order.

Ordering matters in onCreate. Today MobileAds.initialize runs before the pager is built, and the ad Runnable is posted before the adapter is set. With setUpBannerAd called first and setUpCourierTabs second, that order stays. The Runnable still runs later on the container's message queue, after onCreate returns, so adView is still null until then. The comment about posting deferring creation moves with the code and stays accurate. The lifecycle guards on adView still matter for the same reason.

Since the Runnable now closes over a local instead of a field, the local has to be final, because the file uses anonymous classes and final is the safe form. The value is the same view found by R.id.ad_view_container, and nothing else ever reassigns it, so capturing it is equivalent to reading the field. The viewPager local was already declared final even though the colouriser never reads it. I keep that as it is to avoid unrelated churn.

Some examples make the deep-link equivalence concrete. If Branch calls back with an error, the guard in the listener skips everything, same as today. If referringParams has no "location" key, optString returns "home". The old code's inner if is false and nothing happens, and the new method hits the first early return, so nothing happens there either. If referringParams is {"location": "home"}, the result is the same. If it carries a location other than "home" and createDetailIntent returns null, the old code shows the app_please_update_message Toast with LENGTH_SHORT. The new code shows the same Toast and returns before startActivity. If createDetailIntent returns an Intent, both versions call startActivity with it and show no Toast.

The comments need care. The one in the Branch callback that explains the three outcomes has to move into openDeepLinkTarget. I split it so each sentence sits next to the branch it describes. The onStart comment saying the callback does nothing when Branch reports an error stays true, because the guard is still in the listener. The file header describes the ad runnable, the pager and tab strip, the menu and Branch handling, and none of that changes, so it stays correct.

Nothing outside the class should notice. The tests start the activity through a helper and work on the MainActivity instance, probably through its views and menu, and none of them can reach private members. adContainer was private, so dropping it affects nobody else. The overrides keep their signatures, and the menu handling is untouched.

For tests, the useful thing to pin down is the deep-link routing, since that is the logic that now has a name. A test that drives onInitFinished with params lacking "location" should see no new activity started. One with a location RateDetailIntents cannot resolve should see the please-update Toast. One with a resolvable location should see the detail Intent started. On the ad side, a freshly created activity can pause and resume before the Runnable runs without failing. That fact still holds, because the guards are unchanged.

Afterwards, onCreate is five statements long, the Branch listener body is three lines, and the class has one fewer field. Every observable action happens in the same order with the same arguments.

@@ -40,47 +40,8 @@
 
 		setContentView(R.layout.activity_main);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		MobileAds.initialize(getApplicationContext());
-		adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
-		// Posting defers ad creation until the container is attached and laid out, so adView stays
-		// null until this runs.
-		adContainer.post(new Runnable() {
-			@Override
-			public void run() {
-				adView = new AdView(MainActivity.this);
-				adView.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						// The borders around the ad stay hidden unless an ad actually loads.
-						findViewById(R.id.adTopBorder).setVisibility(View.VISIBLE);
-						findViewById(R.id.adBottomBorder).setVisibility(View.VISIBLE);
-					}
-				});
-				BannerAdLoader.loadBanner(adView, adContainer, MainActivity.this);
-			}
-		});
-
-		final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-		CourierPagerAdapter pagerAdapter = new CourierPagerAdapter(getSupportFragmentManager(), this);
-		viewPager.setAdapter(pagerAdapter);
-
-		SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
-		slidingTabLayout.setCustomTabView(R.layout.custom_tab, 0);
-		slidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
-			@Override
-			public int getIndicatorColor(int position) {
-				// Every tab gets the same indicator and divider colour, since the position is
-				// ignored.
-				return getResources().getColor(R.color.primary_light);
-			}
-
-
-			@Override
-			public int getDividerColor(int position) {
-				return getResources().getColor(R.color.divider);
-			}
-		});
-		slidingTabLayout.setViewPager(viewPager);
+		setUpBannerAd();
+		setUpCourierTabs();
 	}
 
 	@Override
@@ -136,21 +97,55 @@
 			@Override
 			public void onInitFinished(JSONObject referringParams, BranchError error) {
 				if (error == null) {
-					// A missing "location" defaults to "home", which keeps the user on this
-					// screen; any other value asks RateDetailIntents for a detail screen, and a
-					// null intent shows the please-update message instead.
-					String location = referringParams.optString("location", "home");
-					if (!location.equals("home")) {
-						Intent intent = RateDetailIntents.createDetailIntent(MainActivity.this, location, referringParams);
-						if (intent == null) {
-							Toast.makeText(MainActivity.this, getResources().getString(R.string.app_please_update_message), Toast.LENGTH_SHORT).show();
-						} else {
-							startActivity(intent);
-						}
-					}
+					openDeepLinkTarget(referringParams);
 				}
 			}
 		}).withData(getIntent().getData()).init();
+	}
+
+	private void setUpBannerAd() {
+		MobileAds.initialize(getApplicationContext());
+		final FrameLayout adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
+		// Posting defers ad creation until the container is attached and laid out, so adView stays
+		// null until this runs.
+		adContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				adView = new AdView(MainActivity.this);
+				adView.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						// The borders around the ad stay hidden unless an ad actually loads.
+						findViewById(R.id.adTopBorder).setVisibility(View.VISIBLE);
+						findViewById(R.id.adBottomBorder).setVisibility(View.VISIBLE);
+					}
+				});
+				BannerAdLoader.loadBanner(adView, adContainer, MainActivity.this);
+			}
+		});
+	}
+
+	private void setUpCourierTabs() {
+		final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		CourierPagerAdapter pagerAdapter = new CourierPagerAdapter(getSupportFragmentManager(), this);
+		viewPager.setAdapter(pagerAdapter);
+
+		SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
+		slidingTabLayout.setCustomTabView(R.layout.custom_tab, 0);
+		slidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
+			@Override
+			public int getIndicatorColor(int position) {
+				// Every tab gets the same indicator and divider colour, since the position is
+				// ignored.
+				return getResources().getColor(R.color.primary_light);
+			}
+
+			@Override
+			public int getDividerColor(int position) {
+				return getResources().getColor(R.color.divider);
+			}
+		});
+		slidingTabLayout.setViewPager(viewPager);
 	}
 
 	private void inflateMenu(Menu menu) {
@@ -166,6 +161,21 @@
 		return false;
 	}
 
+	private void openDeepLinkTarget(JSONObject referringParams) {
+		// A missing "location" defaults to "home", which keeps the user on this screen.
+		String location = referringParams.optString("location", "home");
+		if (location.equals("home")) {
+			return;
+		}
+		// Any other value asks RateDetailIntents for a detail screen, and a null intent shows the
+		// please-update message instead.
+		Intent intent = RateDetailIntents.createDetailIntent(this, location, referringParams);
+		if (intent == null) {
+			Toast.makeText(this, getResources().getString(R.string.app_please_update_message), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
 	private AdView adView;
-	private FrameLayout adContainer;
 }
